The main menu bar builds its File, Document Class, Batch and About menus as local variables inside its setup routine. Once the bar exists, nothing can get at those menus. Callers can fetch every individual menu item, but not the menu that holds it. Tests cannot open a menu or check its contents and order, and other parts of the application cannot add an entry to an existing menu. I want each of the four menus to be reachable from the shared bar, in the same way the items already are. The bar must look and behave exactly as it does today.

Today the constructor calls `init`. It creates four `KMenu` objects named "File", "Document Class", "Batch" and "About" and gives each a mnemonic: `VK_F`, `VK_D`, `VK_B` and `VK_A`. It fills them through the lazy item getters and then adds them to the bar in that order. The four menus are locals of `init`, so they go out of scope when it returns. Each item, by contrast, lives in a private field behind a public getter that builds it on the first call and returns the same object afterwards.

That asymmetry is the gap. The program already uses the item getters from outside: the main frame installs the bar through `getInstance`, and the tests click items such as `getMenuDocumentClassDelete`, `getMenuDocumentClassDeleteIndex`, `getMenuAboutHelp` and `getMenuFileExit`. A test that wants to check that the Batch menu holds New, a separator, Process, Refresh, Close, a separator and Delete, in that order, has no handle to the menu. The same goes for a test that wants to check the menu's mnemonic or open it. The only route would be indexing into the bar with something like `getMenu(2)`, which silently depends on the left-to-right order. The same limit applies to any code that wants to append a menu item later.

The fix I want follows the pattern the file already uses for items. Each menu gets its own private field and a public getter. On the first call the getter creates the `KMenu`, sets its mnemonic and adds its items through the existing item getters. After that it returns the same object. `init` then just adds `getMenuFile()`, `getMenuDocumentClass()`, `getMenuBatch()` and `getMenuAbout()` to the bar in the current order.

I considered the other shape the code suggests: keep `init` as it is and store the locals in fields at the end, exposing plain accessors. That would work. But it leaves two styles side by side, eager menus and lazy items. It also means a menu accessor only has meaning after `init` has run. Putting each menu's construction inside its own getter keeps every menu's mnemonic, items and separators together in one place, right before the item getters that feed it. That also keeps the layout comments next to the calls they describe.

Ordering inside each menu has to stay exactly as it is, because the ordering comments describe the on-screen order. In the Document Class getter the sequence stays: class New, class Delete, a separator, New Index, Delete Index. In the Batch getter it stays: New, separator, Process, Refresh, Close, separator, Delete. The mnemonic is still set before any item is added, as in the present `init`. The bar's own order stays File, Document Class, Batch, About, because `init` keeps the four `add` calls in that order.

I also need to check that construction still works inside the constructor. The menu getters are instance methods called from `init`, which runs from the constructor body. The new fields get no initializers, just like the item fields, so they are null when `init` runs. Each getter therefore builds its menu exactly once during construction.

Since the menu getters call the item getters, every item field is still set by the time construction finishes. The field comment that says `init` calls all the item getters is no longer literally true, because `init` now reaches them through the menu getters. I will reword it, and add a matching comment for the new menu fields. The header comment at the top also says that `init` creates the menus and fills them. That needs to say the menus come from lazy menu getters and that callers can now reach them.

The batch comment about Swing components sitting in only one container still holds, and I will keep it with the Batch getter. The new getters return the very menus on the bar, not copies, so they do not interfere with the separate popup items. A caller that adds one of these menus to some other container would pull it off the bar. That is ordinary Swing behaviour and the same caveat already applies to the item getters, so I will not guard against it.

For existing callers nothing changes. `getInstance` is untouched, as is the public `instance` field that stays null until it runs. Every item getter keeps its name, label, icon, tooltip and key code. The lines that install the bar and click items compile as before and get the same objects. Each returned menu is probably a `JMenu` subclass, since the file already calls `setMnemonic`, `add` and `addSeparator` on it. Returning `KMenu` rather than a Swing base type keeps the exact type that is built.

Here is a concrete example. Today, after `getInstance()`, the only way to reach the Batch menu is `MainMenuBar.getInstance().getMenu(2)`, a guess based on position. If someone later inserts a menu to the left, that call silently returns a different menu. With the new getters, `MainMenuBar.getInstance().getMenuBatch()` returns the menu titled "Batch" with mnemonic `VK_B`. Assuming `KMenu` behaves like `JMenu`, its `getItemCount()` is 7, because separators count as entries. Its item at index 2 is the same object that `getMenuBatchProcess()` returns.

A second example is the File menu. `getMenuFile()` returns the menu titled "File" with mnemonic `VK_F`, holding one entry, and that entry is the same object as `getMenuFileExit()`. Calling `getMenuFile()` twice returns the same reference both times, because the field is non-null after the first call. The bar's first menu is that same object.

Tests should pin down a few things. Each menu getter should return the same instance on repeated calls. Each menu should be the same object as the bar's menu at the matching position (0 through 3). Each menu should carry its title and mnemonic. The item order, with separators, should match the present layout for Document Class and Batch. And the existing item getters should still return the items that sit inside those menus. With those checks, a later reordering of the bar or a menu would show up as a test failure instead of a silent change.

No new imports are needed. `KMenu` is in the same package and `KeyEvent` is already imported. The new code calls nothing beyond `setMnemonic`, `add` and `addSeparator`, which are already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's single menu bar with File, Document Class, Batch and About menus, each
- * given a keyboard mnemonic. getInstance creates it once; init then creates the menus, fills them
- * through the lazy item getters and adds them left to right. Each getter builds its KMenuItem on
+ * given a keyboard mnemonic. getInstance creates it once; init then adds the menus left to right
+ * through lazy menu getters, each of which sets the mnemonic and fills its menu through the lazy
+ * item getters. The menus are public through those getters just as the items are, so callers can
+ * open, inspect or extend the exact menus shown. Each item getter builds its KMenuItem on
  * the first call, pairing an action with an icon decoded from StringHelper image bytes, and
  * returns that same item afterwards, so callers reach the exact items shown. The batch and index
  * items mirror the popup menus but are separate objects.
@@ -41,8 +43,9 @@
 	public static MainMenuBar instance = null;
 
 	/**
-	 * Item fields stay null until their getter is called. init calls all of them, so each one is
-	 * set once construction finishes.
+	 * Item fields stay null until their getter is called. init builds every menu through its
+	 * getter and the menu getters call all of the item getters, so each one is set once
+	 * construction finishes.
 	 */
 	private KMenuItem menuFileExit;
 
@@ -60,53 +63,28 @@
 
 	private KMenuItem menuHelpAbout;
 
+	/**
+	 * Menu fields follow the same pattern: each stays null until its getter is called, and init
+	 * calls all four getters, so every menu is set once construction finishes.
+	 */
+	private KMenu menuFile;
+	private KMenu menuDocumentClass;
+	private KMenu menuBatch;
+	private KMenu menuAbout;
+
 	private MainMenuBar() {
 		init();
 	}
 
 	private void init() {
 
-		// Each menu gets a distinct mnemonic matching the first letter of its title.
-		KMenu menuFile = new KMenu("File");
-		menuFile.setMnemonic(KeyEvent.VK_F);
-
-		KMenu menuDocumentClass = new KMenu("Document Class");
-		menuDocumentClass.setMnemonic(KeyEvent.VK_D);
-
-		KMenu menuBatch = new KMenu("Batch");
-		menuBatch.setMnemonic(KeyEvent.VK_B);
-
-		KMenu menuAbout = new KMenu("About");
-		menuAbout.setMnemonic(KeyEvent.VK_A);
-
-		// Add MenuItems to Menus
-		menuFile.add(getMenuFileExit());
-		// The order of these calls sets the on-screen order: class New and Delete, a separator,
-		// then the two index items.
-		menuDocumentClass.add(getMenuDocumentClassNew());
-		menuDocumentClass.add(getMenuDocumentClassDelete());
-		menuDocumentClass.addSeparator();
-		menuDocumentClass.add(getMenuDocumentClassNewIndex());
-		menuDocumentClass.add(getMenuDocumentClassDeleteIndex());
-
-		// Batch repeats BatchMenuPopUp's layout. The popup builds its own items because a Swing
-		// component can sit in only one container at a time.
-		menuBatch.add(getMenuBatchNew());
-		menuBatch.addSeparator();
-		menuBatch.add(getMenuBatchProcess());
-		menuBatch.add(getMenuBatchRefresh());
-		menuBatch.add(getMenuBatchClose());
-		menuBatch.addSeparator();
-		menuBatch.add(getMenuBatchDelete());
-
-		menuAbout.add(getMenuAboutHelp());
-
-		// Add Menus To MenuBar
-		add(menuFile);
-		// File was added just above; Document Class, Batch and About follow it from left to right.
-		add(menuDocumentClass);
-		add(menuBatch);
-		add(menuAbout);
+		// Each menu getter creates its menu with a distinct mnemonic matching the first letter of
+		// its title and fills it with its items.
+		// Add Menus To MenuBar: File, Document Class, Batch and About from left to right.
+		add(getMenuFile());
+		add(getMenuDocumentClass());
+		add(getMenuBatch());
+		add(getMenuAbout());
 	}
 
 	/**
@@ -119,7 +97,20 @@
 		return instance;
 	}
 
-	// Methods returning Menu Items
+	// Methods returning Menus and their Menu Items
+
+	/**
+	 * Returns the File menu, creating it on the first call with mnemonic F and the Exit item.
+	 */
+	public KMenu getMenuFile() {
+		if (menuFile == null) {
+			menuFile = new KMenu("File");
+			menuFile.setMnemonic(KeyEvent.VK_F);
+			menuFile.add(getMenuFileExit());
+		}
+		return menuFile;
+	}
+
 	public KMenuItem getMenuFileExit() {
 		if (menuFileExit == null) {
 			// The trailing spaces are part of the displayed label and widen the item. Exit passes
@@ -130,6 +121,24 @@
 		return menuFileExit;
 	}
 
+	/**
+	 * Returns the Document Class menu, creating it on the first call with mnemonic D. The order of
+	 * the add calls sets the on-screen order: class New and Delete, a separator, then the two
+	 * index items.
+	 */
+	public KMenu getMenuDocumentClass() {
+		if (menuDocumentClass == null) {
+			menuDocumentClass = new KMenu("Document Class");
+			menuDocumentClass.setMnemonic(KeyEvent.VK_D);
+			menuDocumentClass.add(getMenuDocumentClassNew());
+			menuDocumentClass.add(getMenuDocumentClassDelete());
+			menuDocumentClass.addSeparator();
+			menuDocumentClass.add(getMenuDocumentClassNewIndex());
+			menuDocumentClass.add(getMenuDocumentClassDeleteIndex());
+		}
+		return menuDocumentClass;
+	}
+
 	public KMenuItem getMenuDocumentClassNew() {
 		if (menuDocumentClassNew == null) {
 			ImageIcon icon = new ImageIcon(StringHelper
@@ -182,6 +191,26 @@
 		return menuDocumentClassDeleteIndex;
 	}
 
+	/**
+	 * Returns the Batch menu, creating it on the first call with mnemonic B. Batch repeats
+	 * BatchMenuPopUp's layout. The popup builds its own items because a Swing component can sit in
+	 * only one container at a time.
+	 */
+	public KMenu getMenuBatch() {
+		if (menuBatch == null) {
+			menuBatch = new KMenu("Batch");
+			menuBatch.setMnemonic(KeyEvent.VK_B);
+			menuBatch.add(getMenuBatchNew());
+			menuBatch.addSeparator();
+			menuBatch.add(getMenuBatchProcess());
+			menuBatch.add(getMenuBatchRefresh());
+			menuBatch.add(getMenuBatchClose());
+			menuBatch.addSeparator();
+			menuBatch.add(getMenuBatchDelete());
+		}
+		return menuBatch;
+	}
+
 	public KMenuItem getMenuBatchNew() {
 		if (menuBatchNew == null) {
 			ImageIcon icon = new ImageIcon(StringHelper
@@ -237,6 +266,18 @@
 		return menuBatchDelete;
 	}
 
+	/**
+	 * Returns the About menu, creating it on the first call with mnemonic A and the About item.
+	 */
+	public KMenu getMenuAbout() {
+		if (menuAbout == null) {
+			menuAbout = new KMenu("About");
+			menuAbout.setMnemonic(KeyEvent.VK_A);
+			menuAbout.add(getMenuAboutHelp());
+		}
+		return menuAbout;
+	}
+
 	public KMenuItem getMenuAboutHelp() {
 		if (menuHelpAbout == null) {
 			ImageIcon icon = new ImageIcon(StringHelper
